When a group-buy code row is reused while scrolling, a record that cannot be fully drawn can leave the previous code's content on screen. A missing code, a QR that cannot be generated or a bad state colour can leave another code's text, QR image or state colour in the row. A customer could then scan or read the wrong code. Each part of a row (code text, state label and colour, QR image) should be shown on its own. Anything that cannot be shown for the current record should be cleared or reset, never left over from an earlier record.

Today `update` runs everything inside one try block, and the first thing it does is call `updateQR`. That method catches only `WriterException`. Any other exception from generating the QR skips the whole block: the code text, the state text and the state colour. The outer catch swallows the exception silently. The holder's own javadoc already admits this.

On its own a skipped bind would only leave a row blank. This adapter recycles rows, though. `getView` takes the `GCodeItem` holder from the tag of a recycled view and calls `update` on it. A skipped bind therefore leaves whatever the row showed for a different code.

The same staleness reaches the QR image alone. When `createQRCode` throws `WriterException`, the catch in `updateQR` is empty. The image view keeps the bitmap of the code it last showed, while the text below it may already name the new code. For a screen whose whole purpose is to present scannable codes, that mismatch is the worst possible failure.

The state colour has the same problem in a milder form. `Color.parseColor(info.str_color)` runs last, after the code and state text are set. If the string is unparsable, the text is correct but the colour stays whatever the recycled row had. That colour may signal a different state from the label.

Take a concrete case: a record with g_code "ABC", s_str set and str_color "#FF66". Under the present lines the row reads "团购码:ABC" with the new state text. `parseColor` rejects a five-character hex string, so the label keeps the previous row's colour.

A second case is a record whose g_code is null. `createQRCode(null, 480)` probably fails with a runtime exception inside the encoder rather than a `WriterException`, and it escapes `updateQR`. The catch in `update` then skips all three setters. The row keeps the previous record's code text, state and QR image in full. Even if it got through, the text would read "团购码:null".

The cure I want is structural: bind each field separately, and make every path through a field end in a defined state for the current record. `update` becomes a short dispatcher. It stores `info`, clears the whole row if there is no record, and otherwise calls a code binder, a state binder and `updateQR` in turn. None of them depends on the others succeeding, so a failure in one field cannot leave another field stale. I drop the blanket try/catch in `update` because each binder now handles its own expected failures. `getView` still wraps the call in its own catch, so nothing new escapes to the list.

I considered a smaller route the existing code suggests: widen the catch in `updateQR` to `Exception` and move it after the text setters. That still leaves the stale QR bitmap and the stale colour, because an empty catch clears nothing. The fix has to be about resetting fields, not only about ordering.

For the code text, a null g_code now shows just the "团购码:" label instead of "团购码:null". That is the only change in visible text, and a record with a real code still reads "团购码:ABC". For the state, `setText(info.s_str)` is unchanged, and a null there already shows empty text.

The colour needs something to fall back to. I capture the label's layout colours in `create` with `getTextColors()`, before any record has recoloured the view, and keep them as a `ColorStateList` on the holder. An empty `str_color` goes straight to that default. Testing for empty first matters because `parseColor(null)` fails with a null pointer rather than the documented `IllegalArgumentException`. An unparsable value is caught as `IllegalArgumentException` and also resets to the default. In the first example the "#FF66" row now shows its state text in the layout's own colour. This needs imports for `ColorStateList` and `TextUtils`, both platform classes.

For the QR, an empty or null g_code clears the image with `setImageDrawable(null)` and returns without calling the encoder. A `WriterException` clears the image instead of being ignored. I also catch `RuntimeException` there, because the encoder probably reports some bad input as `IllegalArgumentException`, and that case must clear the image too. I keep `updateQR` public with the same signature, since it is part of the holder's existing surface. I keep the comment noting that the bitmap is rebuilt on every bind; that stays true, and caching it is a separate question. In the null-code example the row now shows "团购码:", the record's own state, and no image.

A row bound to a null record clears the code text, the state text and the image, and resets the colour, instead of showing the previous record. I won't add null checks on the views themselves. The layout defines all three ids, and if one were missing, `getView`'s catch would still contain the failure as it does today. The file header and the `update` javadoc both describe the old order and failure behaviour, so both need rewriting to match.

A test should bind a holder to a normal record, then rebind it to a record with a null g_code, and assert that the code text is exactly "团购码:", the image has no drawable, and the state text is the new record's. A second case binds a coloured record and then one with "#FF66". It should check that the state label's text colours equal those captured at creation, and not the first record's colour.

@@ -1,14 +1,17 @@
 /*
  * Lists an order's group-buy codes. Each row shows the code text, a state label in a colour
  * carried by the record, and a QR image generated from the code. getView reuses rows through a
- * GCodeItem holder kept in the view tag, and update draws the QR first through updateQR, then the
- * text.
+ * GCodeItem holder kept in the view tag, and update binds the code text, the state label and the QR
+ * each on its own, so a field that cannot be shown for the current record is cleared or reset
+ * instead of keeping what a recycled row held for another code.
  */
 package com.telratia.groupbuying.Mine.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
 		public TextView item_gcode_code;
 		public TextView item_gcode_state;
 		public ImageView item_gcode_qr_image;
+		// The state label's layout colours, used when a record carries no usable str_color.
+		public ColorStateList defaultStateColors;
 
 		public static GCodeItem create(View convertView) {
 
@@ -76,6 +81,10 @@
 						.findViewById(R.id.item_gcode_state);
 				holder.item_gcode_qr_image = (ImageView) convertView
 						.findViewById(R.id.item_gcode_qr_image);
+				if (holder.item_gcode_state != null) {
+					holder.defaultStateColors = holder.item_gcode_state
+							.getTextColors();
+				}
 			} catch (Exception e) {
 			}
 			;
@@ -84,24 +93,60 @@
 		}
 
 		/**
-		 * updateQR runs first and catches only WriterException, so any other exception from it
-		 * lands in this catch and skips all the text. Color.parseColor runs last, so an unparsable
-		 * str_color throws only after the code and state text are already set.
+		 * Binds the code text, the state label and the QR image independently, so a failure in one
+		 * of them no longer skips the others. A row bound to no record is cleared entirely, and a
+		 * str_color that cannot be parsed falls back to the label's layout colours instead of
+		 * keeping the colour of whatever code the recycled row showed before.
 		 */
 		public void update(OrderDetailInfo.GCodeInfo info) {
 			this.info = info;
-			try {
-				updateQR(info);
-				// The code is shown after the "团购码:" label, so a g_code of "ABC" reads "团购码:ABC".
-				this.item_gcode_code.setText("团购码:" + info.g_code);
-				this.item_gcode_state.setText(info.s_str);
-				item_gcode_state.setTextColor(Color.parseColor(info.str_color));
-			} catch (Exception e) {
+			if (info == null) {
+				this.item_gcode_code.setText("");
+				this.item_gcode_state.setText("");
+				resetStateColor();
+				this.item_gcode_qr_image.setImageDrawable(null);
+				return;
 			}
-			;
+			updateCode(info);
+			updateState(info);
+			updateQR(info);
 		}
 
+		private void updateCode(OrderDetailInfo.GCodeInfo info) {
+			// The code is shown after the "团购码:" label, so a g_code of "ABC" reads "团购码:ABC";
+			// a missing code shows the label alone rather than "团购码:null".
+			String code = info.g_code == null ? "" : info.g_code;
+			this.item_gcode_code.setText("团购码:" + code);
+		}
+
+		private void updateState(OrderDetailInfo.GCodeInfo info) {
+			this.item_gcode_state.setText(info.s_str);
+			if (TextUtils.isEmpty(info.str_color)) {
+				resetStateColor();
+				return;
+			}
+			try {
+				item_gcode_state.setTextColor(Color.parseColor(info.str_color));
+			} catch (IllegalArgumentException e) {
+				resetStateColor();
+			}
+		}
+
+		private void resetStateColor() {
+			if (defaultStateColors != null) {
+				item_gcode_state.setTextColor(defaultStateColors);
+			}
+		}
+
+		/**
+		 * Shows the QR for g_code, or clears the image when there is no code or the code cannot
+		 * be encoded, so a recycled row never keeps another code's QR.
+		 */
 		public void updateQR(OrderDetailInfo.GCodeInfo info) {
+			if (TextUtils.isEmpty(info.g_code)) {
+				this.item_gcode_qr_image.setImageDrawable(null);
+				return;
+			}
 			try {
 
 				// The QR bitmap is built from g_code again on every bind, including when a
@@ -110,6 +155,9 @@
 				this.item_gcode_qr_image.setImageBitmap(bit);
 
 			} catch (WriterException e) {
+				this.item_gcode_qr_image.setImageDrawable(null);
+			} catch (RuntimeException e) {
+				this.item_gcode_qr_image.setImageDrawable(null);
 			}
 		}
 
